The incoming-call prompt does not reliably act on the call that is actually ringing. It uses whatever call the core reports as current, or else the first listed call. If a second call arrives during an ongoing one, the prompt can show the wrong caller, hang up the ongoing call on Reject, or try to accept the wrong call. The prompt also stays open when there is nothing left to answer: Accept finds no call, or the ringing call ended or connected while the screen was paused. Any call, not only the ringing one, can close it. The prompt should always target the ringing call and close itself once no such call remains.

Every handler in this activity picks a call the same way. It asks the core for `getCurrentCall()` and, when that is null, falls back to `getCalls()[0]`. `onCreate` uses that call to fill in the caller label and icon. `OnClickReject` terminates it, `OnClickAccept` builds params from it and calls `acceptWithParams`, and the restart branch of `OnClickMute` rings for `mCore.getCurrentCallRemoteAddress()`. None of these checks whether the chosen call is in an incoming state at all. The guard in front of `onCreate`, `OnClickReject` and `OnClickAccept` is only `mCore.getCallsNb() > 0`, so any call in any state passes it.

That is fine when the ringing call is the only call. It breaks when a call arrives while another is already running. In that case the current call is probably the one in progress, not the ringing one, and the first entry of `getCalls()` is not guaranteed to be the ringing one either. Take an established call with the username "1001" and a new incoming call from "6012" in `IncomingReceived`. Today the prompt labels itself "1001" without the cs icon. Reject terminates the 1001 call and leaves 6012 ringing. Accept calls `acceptWithParams` on a call that is already running. With the ringing call chosen by its state, the same situation shows the `my_sip_cs` string and `account_icon_sip_cs`, because "6012" starts with "60". Reject then terminates the 6012 call and Accept answers it.

The listener has the same blind spot. It calls `finish()` on `End`, `Released` or `Connected` for whatever `Call` it is handed. If the other, unrelated call hangs up while the prompt is showing, the prompt closes and the user loses the answer and reject buttons for a call that is still ringing.

The third gap is the prompt lingering with nothing to act on. `OnClickAccept` relies on the listener seeing `Connected` to close the screen. If the call is gone by the time the button is tapped, nothing is accepted and nothing closes it. The listener is added in `onResume` and removed in `onPause`, so an end or answer that happens while the screen is paused is never seen, and the screen comes back showing a call that no longer exists. In `onCreate`, the no-call branch starts the launch activity but leaves this screen alive, and the existing comment says so. When the core is null, `onCreate` does nothing at all, leaving an empty prompt with no listener.

I want one lookup that all handlers share. It walks `core.getCalls()` and returns the first call whose state is `IncomingReceived` or `IncomingEarlyMedia`. Once `onCreate` has picked a call, the lookup returns only a call with that same call id. It returns null when the core is null or nothing matches. To pin the prompt to one call, I record the chosen call's id, taken from `call.getCallLog().getCallId()`, in a new instance field. I use an id rather than the `Call` object because the Java wrapper handed to the listener may not be the same instance the handlers got from `getCalls()`. A string compare avoids depending on that. A small static helper reads the id and returns null when the call or its log is null.

The code itself suggests another way: keep `getCurrentCall()` and only add a state check on it. That still fails in the two-call case, because the current call is the active one, and the check would reject it and leave no call at all. Sorting `getCalls()` or always taking the last entry would lean on an ordering the core does not promise. Filtering by state is the only choice that matches what the prompt is for.

The listener gets a filter at its top. When an id is recorded and the changed call's id differs, it returns without finishing. A null `call` argument yields a null id, which never equals the recorded one, so it is ignored as well. If no id could be read, the field stays null and the listener keeps today's behaviour of reacting to any call. That is a safe fallback rather than a regression.

In `onCreate`, the `getCallsNb() > 0` test becomes "the lookup found a ringing call", and the id is stored right there. The else branch keeps logging "AccountSipCalled OnCreate no call" and starting the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, but now also finishes and returns, so no listener is built for a screen that is going away. I rewrite its comment, which currently says the screen is not finished. A core that is null gets its own else: it logs and finishes without launching anything, because without a core there is nothing the launch activity needs to show. The `Call call` local now sits one level further out. The listener's own `call` parameter belongs to the anonymous class's method, so it may shadow that local without a compile error.

`onResume` keeps adding the listener. Right after that, it asks the lookup whether the recorded call is still ringing. If not, it logs and finishes, returning before the wait-dialog restore. Consider the ringing call being answered on another device while the screen was in the background. Today the screen resumes and stays up. With the check it closes at once. The following `onPause` still removes the listener, because `mCoreListener` is non-null.

`OnClickReject` terminates the call from the lookup when there is one, and still finishes in every case, as its doc says. In the two-call case it no longer hangs up the established call. When nothing is ringing it just closes the prompt. `OnClickAccept` accepts the looked-up call with the same param logic, including setting `isSipVideoCallUserAccepted` for video calls. It gains an else that logs and finishes when no ringing call exists, because otherwise nothing would ever close the screen. I update its doc and the listener's comment, which says `OnClickAccept` never calls finish.

In `OnClickMute`, the restart branch rings for the looked-up call's `getRemoteAddress()` instead of the current call's address. With no ringing call, it logs and does not start ringing. Starting the ringtone for a call that is not ringing, or with a null address, would be wrong. `isMute` still flips back to 0 there. A later tap would then take the stop branch, which is harmless. The method's doc mentions "the current call's remote address", so I change it to the ringing call.

Callers that open this activity from notifications and the context code only start it by class, so nothing changes for them. The unit test calls `called.OnClickAccept(null)`. Whatever call it stubs must now report `IncomingReceived` or `IncomingEarlyMedia` for the accept to happen. A mocked call that reports no state would now take the finish path. That still has to be checked against the test's setup.

Tests should pin down several things. With an active call listed first and a ringing call second, Reject terminates only the ringing call and Accept passes params to the ringing call. With no ringing call, Accept finishes the activity without calling `acceptWithParams`. A state change to `End` on a call whose id differs from the recorded one leaves the activity running, while the same change on the recorded call finishes it. Resuming after the recorded call has moved to `Connected` finishes the activity. The mute restart asks for ringing with the ringing call's address and skips ringing when none is left.

@@ -57,6 +57,11 @@
      * removing it.
      */
     private CoreListenerStub mCoreListener;
+    /**
+     * Call id of the ringing call this prompt was opened for; null until onCreate finds one. The
+     * handlers and the listener act only on that call, not on whichever call is current.
+     */
+    private String mIncomingCallId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,11 @@
 
 
         if (mCore != null) {
-            if (mCore.getCallsNb() > 0) {
-                Call call = mCore.getCurrentCall();
-                if (call == null) {
-                    // Current call will be null as soon as the state
-                    // will move to End or Released
-                    // We need to get the last know call then
-                    call = mCore.getCalls()[0];
-                }
+            // The ringing call is looked up by its state: when it arrives during another call,
+            // the current call is the one already in progress, not the one to be answered.
+            Call call = getIncomingCall(mCore);
+            if (call != null) {
+                mIncomingCallId = getCallId(call);
 
                 String remoteContact = call.getRemoteContact();
                 String remoteAddress = call.getRemoteAddressAsString();
@@ -151,21 +153,29 @@
             }
             else
             {
-                // With no call, the app's launch activity is started with CLEAR_TOP; this screen
-                // is not finished here, and the listener below is still built.
+                // With no ringing call, the app's launch activity is started with CLEAR_TOP and
+                // this screen is finished, so no listener is built for it.
                 ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCalled OnCreate no call");
                 Intent intent = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
+                return;
             }
 
             mCoreListener = new CoreListenerStub() {
                 @Override
                 public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
 
+                    // Only the ringing call this prompt was opened for may close it; another call
+                    // ending or connecting leaves the prompt up.
+                    if (mIncomingCallId != null && !mIncomingCallId.equals(getCallId(call))) {
+                        return;
+                    }
+
                     // Connected is included, so the screen also closes once the call is answered;
-                    // OnClickAccept relies on this, since it never calls finish itself.
+                    // OnClickAccept relies on this whenever it has a ringing call to accept.
                     if (state == Call.State.End ||
                             state == Call.State.Released ||
                             state == Call.State.Connected ) {
@@ -176,6 +186,12 @@
             };
 
 
+        }
+        else
+        {
+            // Without a core there is no call to answer or reject, so the prompt is closed.
+            ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCalled OnCreate no core");
+            finish();
         }
 
 
@@ -250,6 +266,14 @@
             // Added on every resume and removed on every pause, so call-state changes close this
             // screen only while it is in the foreground.
             mCore.addListener(mCoreListener);
+
+            // The listener was removed while paused, so an end or answer of the ringing call in
+            // that time was missed; the prompt closes if that call is no longer ringing.
+            if (getIncomingCall(mCore) == null) {
+                ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCalled OnResume call no longer ringing");
+                finish();
+                return;
+            }
         }
 
 
@@ -263,8 +287,32 @@
 
 
     /**
-     * Terminates the current call, or the first listed call when there is none, then finishes even
-     * if there was no core or no call.
+     * Finds the ringing call this prompt is for: a call still in IncomingReceived or
+     * IncomingEarlyMedia and, once onCreate has recorded a call id, only the call with that id.
+     * Returns null when there is no core or no such call.
+     */
+    private Call getIncomingCall(Core core) {
+        if (core == null)
+            return null;
+        for (Call call : core.getCalls()) {
+            Call.State state = call.getState();
+            if (state != Call.State.IncomingReceived && state != Call.State.IncomingEarlyMedia)
+                continue;
+            if (mIncomingCallId == null || mIncomingCallId.equals(getCallId(call)))
+                return call;
+        }
+        return null;
+    }
+
+    private static String getCallId(Call call) {
+        if (call == null || call.getCallLog() == null)
+            return null;
+        return call.getCallLog().getCallId();
+    }
+
+    /**
+     * Terminates the ringing call this prompt is for, never another call in progress, then
+     * finishes even if there was no core or no ringing call.
      */
     public void OnClickReject(View view){
 
@@ -274,12 +322,8 @@
         else
             mCore = LinphoneService2.getCore();
 
-        if (mCore != null && mCore.getCallsNb() > 0) {
-            Call call = mCore.getCurrentCall();
-
-            if (call == null) {
-                call = mCore.getCalls()[0];
-            }
+        Call call = getIncomingCall(mCore);
+        if (call != null) {
             call.terminate();
         }
 
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Accepts the call with params derived from it; the screen is not closed here but by the
-     * listener once the call reaches Connected.
+     * Accepts the ringing call with params derived from it; the screen is then closed by the
+     * listener once the call reaches Connected, or here at once when no ringing call is left.
      */
     public void OnClickAccept(View view){
         ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCalled OnClickAccept");
@@ -301,12 +345,8 @@
             mCore = LinphoneService2.getCore();
 
 
-        if (mCore != null && mCore.getCallsNb() > 0) {
-            Call call = mCore.getCurrentCall();
-
-            if (call == null) {
-                call = mCore.getCalls()[0];
-            }
+        Call call = getIncomingCall(mCore);
+        if (call != null) {
             ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCalled OnClickAccept call" + call);
 
             CallParams params = mCore.createCallParams(call);
@@ -321,13 +361,18 @@
             }
 
             call.acceptWithParams(params);
-        }
-    }
-
-
-    /**
-     * The first tap stops ringing and the next one restarts it for the current call's remote
-     * address; the core is only read in the restart branch.
+        } else {
+            // Nothing is ringing any more, so no Connected state will arrive to close the screen.
+            ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCalled OnClickAccept no ringing call");
+            finish();
+        }
+    }
+
+
+    /**
+     * The first tap stops ringing and the next one restarts it for the ringing call's remote
+     * address, or leaves it silent when that call is gone; the core is only read in the restart
+     * branch.
      */
     public  void OnClickMute(View view)
     {
@@ -354,7 +399,12 @@
             else
                 mCore = LinphoneService2.getCore();
 
-            LinphoneManager.getAudioManager().startRinging(mCore.getCurrentCallRemoteAddress());
+            Call call = getIncomingCall(mCore);
+            if (call != null) {
+                LinphoneManager.getAudioManager().startRinging(call.getRemoteAddress());
+            } else {
+                ValtaBexApplication.MyLog("mlog", "myu", "OnClickMute no ringing call to ring for");
+            }
         }
 
     }
